The wallet screen handles anything that happens during a wallet load badly. If the user returns from adding a card while a cached load is running, the refresh is dropped and the old wallet appears. A tap on add payment method during a load ignores the cards limit, or uses an outdated one. Reopening the screen mid-load leaves the list without its loading state. A failed refresh replaces known cards with the error screen, and the next load may use the cache again.

Make refreshes reliable, decide such taps once loading ends, and keep the last non-empty wallet visible when a load fails.

The trouble starts with how little the presenter knows about a running load. `isLoadingCards` says that one exists, but not whether it was allowed to answer from the cache. `loadWallet` returns early when it is true, and its own comment says that nothing is queued. That is fine when the running load already skips the cache, and wrong when it does not.

Take a load started with the pending flag unset, so `loadPaymentMethods` receives true as its second argument and may use the cache. The user adds a card and comes back before it completes. `onStart` finds FROM_NAV_GRAPH true and calls `setPendingFlag(true)`, but `loadWallet` returns at once. When the callback arrives, `onWalletLoaded` clears the pending flag and shows that snapshot. If the cache holds two cards and the account now has three, the screen shows two, and nothing remembers that a refresh was wanted.

With the new lines, the running load is recorded as `CACHE_ALLOWED` and the return from adding a card sets `refreshOwed`. On completion, `onWalletLoaded` sees that combination, stores the two-card snapshot without rendering it, and calls `loadWallet` again. That second load raises the pending flag, is recorded as `FRESH` and passes false to the use case. The user keeps seeing the loading state and then gets the three cards.

I replace the boolean with a three-value state instead of adding a second boolean beside it, because "not loading but skipping the cache" is a combination that should not exist. The follow-up needs no queue either. It is owed exactly when `refreshOwed` is true and the finished load was `CACHE_ALLOWED`. A `FRESH` load never triggers a follow-up, so a service that keeps failing cannot produce an endless chain of requests.

I considered using the pending flag of `flowManager` as the memory of the owed refresh. Today it is cleared on every completion, success or failure, and `flowManager` is injected, so other code probably reads the flag too. Leaving it raised after a failure could change what that code sees. I keep its lifetime as it is and hold the debt in the presenter, raising the flag again only when a load that must skip the cache really starts.

That debt also fixes the failure path. At present a failed refresh clears the pending flag, so the next load passes true and can bring back the wallet from before the card was added. With `refreshOwed` cleared only by a load that finishes without an error, the next start asks for fresh data again.

The second gap is the add button. `onAddPaymentMethod` reads `walletStatus`, which is null until the first snapshot, and a null status goes straight to the add-card screen. For a user whose status has `cardsLimitReached` true, a tap during the first load opens `action_wallet_to_addCard`, while the same tap a moment later shows the limit dialog. During a refresh the status is not null but may be outdated, which matters most right after adding the card that reaches the limit.

So a tap during any load is held and decided when loading ends. The analytics event still goes out at the moment of the tap, since it describes the tap and not the outcome. In the example above, the held tap now ends in the dialog. If the load fails, the decision uses the last known status, and with none at all the add-card screen opens, which is what a null status gives today. Several taps during one load open one destination, because the hold is a single flag.

A held tap must not surprise the user later. `onStart` drops it, so a tap from an earlier visit cannot navigate on the next one, and it does nothing if the view is gone at completion. It can also collide with the automatic opening of the DEC detail, since both would navigate from the same callback. I make `showWallet` return whether it redirected, and the held tap is discarded in that case. When a follow-up load is needed, the flag simply stays set until that one finishes.

The third gap appears when `onStart` runs while an earlier load is still in flight. `loadWallet` returns before `setupList`, so a new view gets neither the list setup nor the loading state, although the result will later be delivered to it. Moving those two calls into `showLoading` lets `onStart` prepare the view without sending a second request. I do not repeat it for a refresh that meets a running load, because by then the view is already prepared.

For failures I want the last known cards to stay usable, since `onWalletLoaded` now puts `WalletServiceErrorState` over them. What I keep is the `WalletSnapshot`, not the mapped view model. The mapper is created again on every start, and it probably remembers the mapped cards for later lookups, so the fallback has to go through `map2` on the current instance. This makes the `walletState` field unnecessary, and `walletStatus` can be read from the snapshot so that the two never disagree.

There are two limits to that fallback. An empty last wallet still gives the error state, because telling someone who has just added a first card that there are no payment methods would be misleading. The fallback also sends no screen event and does not consume a redirect, since no wallet was loaded. The cost is that a list lacking the newest card may appear without an explanation. I accept this because the exception is still logged, the known cards remain reachable, and the next start skips the cache.

One assumption needs checking: the use case has to call back for every load, including when the screen goes away. A load that never completes already blocks later loads, because `isLoadingCards` stays true, but now it would also hold the add button. If the base presenter cancels work on detach while the same instance is reused, the state has to return to `IDLE` there as well.

Tests should use a fake use case that captures the callback. They should pin down that a refresh during a cached load leads to exactly one more call, with false as its argument, and that the cached snapshot never reaches `setItems` if the second load succeeds. They should also cover a failed fresh load with and without an earlier non-empty snapshot, and the false argument on the following start. For taps, the cases are limit reached, limit not reached, load failed and redirect taken, plus a restart that drops the held tap.

@@ -52,17 +52,49 @@
     ResultListener {
 
     private val appResources get() = navigator
-    private var walletState: WalletViewModel? = null
-    private var walletStatus: WalletStatusDM? = null
+
+    /**
+     * Last snapshot received, shown again when a later load fails. It is kept unmapped because the
+     * mapper is rebuilt on every start.
+     */
+    private var lastSnapshot: WalletSnapshot? = null
+
+    // Null until the first snapshot arrives.
+    private val walletStatus: WalletStatusDM?
+        get() = lastSnapshot?.walletDM?.status
 
     // Maps the wallet information retrieved by the use case
     private lateinit var walletMapper: WalletPaymentMapper
 
     /**
-     * Guards against overlapping loads. It is set in loadWallet and cleared in onWalletLoaded
-     * whatever the outcome.
-     */
-    private var isLoadingCards = false
+     * What the presenter knows about the load in progress, if there is one.
+     */
+    private enum class WalletLoadState {
+        IDLE,
+
+        // The running load may answer with the cached wallet.
+        CACHE_ALLOWED,
+
+        // The running load skips the cached wallet.
+        FRESH
+    }
+
+    /**
+     * Guards against overlapping loads. It is set in loadWallet and goes back to IDLE in
+     * onWalletLoaded whatever the outcome.
+     */
+    private var loadState = WalletLoadState.IDLE
+
+    /**
+     * True from the moment a refresh is requested until a load that skips the cache succeeds.
+     */
+    private var refreshOwed = false
+
+    /**
+     * True when the add payment method button was tapped during a load. The tap is decided when the
+     * load ends, with the cards limit it brings.
+     */
+    private var addCardWaiting = false
 
     init {
         setDomainBase(walletUseCase)
@@ -74,10 +106,14 @@
         walletMapper = WalletPaymentMapper(interactor, appResources, decManager)
 
         observeNavigationState()
-        // Back from adding a card (FROM_NAV_GRAPH), this load already skips the cached wallet: it
-        // runs before the resume that refreshes, which then finds it in flight.
-        if (getPlayerItem(0)?.get("FROM_NAV_GRAPH") == true) flowManager.setPendingFlag(true)
-        loadWallet()
+        // A tap held during an earlier visit must not open anything on this one.
+        addCardWaiting = false
+        // Back from adding a card (FROM_NAV_GRAPH), a load started here already skips the cached
+        // wallet: it runs before the resume that refreshes, which then finds it in flight.
+        if (getPlayerItem(0)?.get("FROM_NAV_GRAPH") == true) requestRefresh()
+        // A load left running by an earlier start delivers its result to this view, which still
+        // needs its list set up.
+        if (loadState == WalletLoadState.IDLE) loadWallet() else showLoading()
     }
 
     /**
@@ -85,26 +121,34 @@
      */
     private fun onAddPaymentMethod() {
 
-        view?.let {
-            sendEvent("add_payment_method", ArgumentsBuilder().putString("screen_name", "add_payment_method_screen"))
-            val status = walletStatus
-            // walletStatus stays null until a snapshot arrives, so before the first load the
-            // add-card screen always opens.
-            if (status != null && status.cardsLimitReached) {
-                flowManager.showDialog(
-                    WalletErrorTexts.getErrorTitle(status, appResources, false).orEmpty(),
-                    WalletErrorTexts.getErrorMessage(status, appResources, false).orEmpty(),
-                    getStringResource(R.string.label_understood_mayusc),
-                    this
-                )
-            } else {
-                // FROM_NAV_GRAPH is the flag observeNavigationState looks for on resume to refresh
-                // the wallet.
-                openScreen(
-                    R.id.action_wallet_to_addCard,
-                    ArgumentsBuilder().putBoolean("FROM_NAV_GRAPH", true)
-                )
-            }
+        if (view == null) return
+
+        sendEvent("add_payment_method", ArgumentsBuilder().putString("screen_name", "add_payment_method_screen"))
+        // During a load the cards limit is unknown or about to change, so the tap waits for
+        // onWalletLoaded.
+        if (loadState == WalletLoadState.IDLE) openAddPaymentMethod() else addCardWaiting = true
+    }
+
+    /**
+     * Opens the add-card screen, or the cards limit dialog when no more cards can be added.
+     */
+    private fun openAddPaymentMethod() {
+        val status = walletStatus
+        // walletStatus is null when no load has ever succeeded. The add-card screen opens then.
+        if (status != null && status.cardsLimitReached) {
+            flowManager.showDialog(
+                WalletErrorTexts.getErrorTitle(status, appResources, false).orEmpty(),
+                WalletErrorTexts.getErrorMessage(status, appResources, false).orEmpty(),
+                getStringResource(R.string.label_understood_mayusc),
+                this
+            )
+        } else {
+            // FROM_NAV_GRAPH is the flag observeNavigationState looks for on resume to refresh
+            // the wallet.
+            openScreen(
+                R.id.action_wallet_to_addCard,
+                ArgumentsBuilder().putBoolean("FROM_NAV_GRAPH", true)
+            )
         }
     }
 
@@ -136,22 +180,57 @@
     }
 
     private fun onWalletLoaded(snapshot: WalletSnapshot?, error: Throwable?) {
-        // Both flags are cleared before branching so a failed load can be retried. Error and
-        // snapshot are handled independently.
+        // The flag and the state are reset before branching so a failed load can be retried.
+        val finishedLoad = loadState
         flowManager.setPendingFlag(false)
-        isLoadingCards = false
-        error?.let {
-            view?.setConfig(WalletServiceErrorState(appResources))
-            LogUtils2.logException(it)
-        }
-        snapshot?.let { showWallet(it) }
+        loadState = WalletLoadState.IDLE
+        error?.let { LogUtils2.logException(it) }
+
+        if (refreshOwed && finishedLoad == WalletLoadState.CACHE_ALLOWED) {
+            // The refresh was requested while this load was running, so its result may be outdated.
+            // It is only kept as a fallback, and a tap on hold waits for the next load.
+            lastSnapshot = snapshot ?: lastSnapshot
+            loadWallet()
+            return
+        }
+
+        // Error and snapshot are handled independently. After an error the refresh stays owed, so
+        // the next load skips the cache too.
+        if (error != null) showLoadFailure() else refreshOwed = false
+        lastSnapshot = snapshot ?: lastSnapshot
+        val redirected = snapshot != null && showWallet(snapshot)
+
+        val openAddCard = addCardWaiting && !redirected && view != null
+        addCardWaiting = false
+        if (openAddCard) openAddPaymentMethod()
+    }
+
+    /**
+     * Shows the last wallet received after a failed load, or the error state when there is none.
+     */
+    private fun showLoadFailure() {
+        val screen = view ?: return
+        val wallet: WalletViewModel? = lastSnapshot?.let { walletMapper.map2(it) }
+        // An empty wallet is not worth keeping: the empty state would hide that the load failed.
+        if (wallet == null || wallet.paymentMethods.isEmpty()) {
+            screen.setConfig(WalletServiceErrorState(appResources))
+        } else {
+            renderWallet(screen, wallet)
+        }
+    }
+
+    /**
+     * Records that the wallet has to be loaded again without the cache.
+     */
+    private fun requestRefresh() {
+        refreshOwed = true
+        flowManager.setPendingFlag(true)
     }
 
     private fun refreshWallet() {
-        // If a load is already running, loadWallet returns early and that load's result is shown.
-        // The refreshing flag is cleared when it completes.
-        walletState = null
-        flowManager.setPendingFlag(true)
+        // If a load is already running, loadWallet returns early. That load's result is shown when
+        // it skips the cache; otherwise onWalletLoaded starts another one.
+        requestRefresh()
         loadWallet()
         flowManager.playBackgroundSound()
     }
@@ -160,11 +239,25 @@
      * Loads the payment methods, unless a load is already in progress.
      */
     private fun loadWallet() {
-        // A missing view or a load in flight drops the call; nothing is queued.
-        if (view == null || isLoadingCards) return
-
-        isLoadingCards = true
-
+        // A missing view or a load in flight drops the call. A refresh dropped here stays owed.
+        if (view == null || loadState != WalletLoadState.IDLE) return
+
+        // The flag was cleared when the previous load ended, even if the refresh is still owed.
+        if (refreshOwed) flowManager.setPendingFlag(true)
+        val skipsCache = flowManager.isPending()
+        loadState = if (skipsCache) WalletLoadState.FRESH else WalletLoadState.CACHE_ALLOWED
+
+        showLoading()
+
+        walletUseCase.loadPaymentMethods({ snapshot, error ->
+            onWalletLoaded(snapshot as WalletSnapshot?, error)
+        }, !skipsCache)
+    }
+
+    /**
+     * Sets up the list of the current view and shows it as loading.
+     */
+    private fun showLoading() {
         view?.setupList(
             SkeletonConfig.Builder()
                 .skeletonNumber(2)
@@ -174,10 +267,6 @@
         )
 
         view?.setConfig(DefaultLoadingState(appResources))
-
-        walletUseCase.loadPaymentMethods({ snapshot, error ->
-            onWalletLoaded(snapshot as WalletSnapshot?, error)
-        }, !flowManager.isPending())
     }
 
     /**
@@ -227,40 +316,51 @@
     }
 
     /**
-     * Maps the snapshot and shows its payment methods, or the empty state when there are none.
-     */
-    private fun showWallet(snapshot: WalletSnapshot) {
-        // walletStatus is kept for the cards limit check in onAddPaymentMethod.
-        walletState = walletMapper.map2(snapshot)
-        walletStatus = snapshot.walletDM.status
-        view?.let {
-            walletState?.run {
-                trackWalletScreen(paymentMethods)
-                // With no payment methods the disclaimer is not updated. Tracking has already run
-                // in either case.
-                if (paymentMethods.isEmpty()) it.setConfig(WalletEmptyState(appResources))
-                else {
-                    it.setItems(paymentMethods)
-                    // isVisible is true when the label is empty, so the disclaimer shows only when
-                    // there is text. A null or empty label hides it.
-                    val isVisible = disclaimerLabel.isNullOrEmpty()
-                    it.setDisclaimer(!isVisible, disclaimerLabel)
-                }
-                if (walletMapper.ypfAccountAdded) {
-                    // The DEC detail opens automatically only when the account is added and the
-                    // flow manager requests it. GO_TO_ALIAS is forwarded from the view's arguments
-                    // and defaults to false.
-                    if (flowManager.consumeRedirect()) openScreen(
-                        R.id.action_wallet_to_myDecDetail,
-                        ArgumentsBuilder().putBoolean(
-                            "GO_TO_ALIAS",
-                            it.getNavigationEvents()?.getBoolean("GO_TO_ALIAS") ?: false
-                        ),
-                        DefaultFieldState(title = ItemState(R.id.paymentMethodList, true))
-                    )
-                }
-            }
-        }
+     * Maps a snapshot that has just been loaded, tracks the screen and shows the wallet. Opens the
+     * DEC detail afterwards when the flow manager requests it.
+     *
+     * @param snapshot the snapshot received from the use case
+     * @return true when the DEC detail was opened
+     */
+    private fun showWallet(snapshot: WalletSnapshot): Boolean {
+        val wallet: WalletViewModel? = walletMapper.map2(snapshot)
+        val screen = view
+        if (screen == null || wallet == null) return false
+
+        trackWalletScreen(wallet.paymentMethods)
+        renderWallet(screen, wallet)
+
+        // The DEC detail opens automatically only when the account is added and the flow manager
+        // requests it. The request is not consumed while the account is missing.
+        if (!walletMapper.ypfAccountAdded || !flowManager.consumeRedirect()) return false
+
+        // GO_TO_ALIAS is forwarded from the view's arguments and defaults to false.
+        openScreen(
+            R.id.action_wallet_to_myDecDetail,
+            ArgumentsBuilder().putBoolean(
+                "GO_TO_ALIAS",
+                screen.getNavigationEvents()?.getBoolean("GO_TO_ALIAS") ?: false
+            ),
+            DefaultFieldState(title = ItemState(R.id.paymentMethodList, true))
+        )
+        return true
+    }
+
+    /**
+     * Shows the payment methods of a mapped wallet, or the empty state when there are none. It
+     * neither tracks nor navigates, so a failed load can use it to show the last wallet again.
+     */
+    private fun renderWallet(screen: PaymentListView, wallet: WalletViewModel) {
+        // With no payment methods the disclaimer is not updated.
+        if (wallet.paymentMethods.isEmpty()) {
+            screen.setConfig(WalletEmptyState(appResources))
+            return
+        }
+
+        screen.setItems(wallet.paymentMethods)
+        // The disclaimer shows only when there is text. A null or empty label hides it.
+        val hasDisclaimer = !wallet.disclaimerLabel.isNullOrEmpty()
+        screen.setDisclaimer(hasDisclaimer, wallet.disclaimerLabel)
     }
 
     override fun onResultCode(resultCode: Int) {
